When an APK download fails, the user only gets a short toast asking them to try again later, and every notification of the app is cleared. Nothing is left to act on, so anyone who misses the toast has to wait for the next update prompt. Please leave a notification after a failed download that starts the same download again when tapped. It should disappear when tapped and as soon as any download begins. A retry must not force another logout, even if the update was mandatory. Without a download address, the toast alone is enough.

The failure path of downloadApk does very little for the user. The catch block logs the exception and posts a toast through the main-thread handler, and the toast text asks the user to try again later. Then the finally block runs, and as its comment says, it removes this app's notifications and clears the downloading flag. So the service is ready for another attempt, but nothing on screen can start one. A toast lasts a couple of seconds, and a download running in the background is exactly what people stop watching.

The address needed for another attempt is already at hand, because the method receives the intent and that intent carries a url extra. The service also has an action that starts a download on a new thread. A retry is therefore the same request sent a second time. I want a notification whose content intent is a PendingIntent for this service, with the start-download action and the same url.

I considered retrying automatically inside downloadApk. That would cope with a brief network drop, but it needs a retry count and a delay, and it can spend mobile data without the user asking. It would also keep the synchronized method busy for longer. Reopening the update prompt is another option, but a dialog that jumps up after a failure is intrusive. A notification waits quietly until the user is ready, which fits the toast's own advice.

Timing matters here. If I posted the notification in the catch block, the cleanup in finally would remove it straight away. So the catch block only records the failure in a local boolean, and the notification goes out after the finally block has finished. By then both streams are closed and the downloading flag is down, so a tap meets a service that is ready to start. The call still sits inside the synchronized method, so a second download thread waiting for its turn begins only after the notification is up, and can then take it away.

That removal is the other half of the behaviour. Auto-cancel clears the notification when it is tapped, but a download can also start from elsewhere: DialogUtil, for one, builds an intent for this service. If an old retry offer stayed up during such a download, a tap would queue a second fetch behind the first. Cancelling the retry id right after the notification manager is obtained closes that gap. The retry notification uses id 1, since progress is shown under id 0.

Mandatory updates need care. The start-download branch also looks at the mustupdate extra, and the value "1" sets the login state to false and goes on to clear activities. If I simply reused the original intent, a user who had logged in again after the failure would be thrown out by tapping retry. The first request has already carried out the forced logout, so the retry intent carries only the url. I note this beside the mandatory check too, since the next reader there may wonder why a retry skips it. Any further enforcement is probably up to whatever sends the next update request.

PendingIntent has a trap of its own. Two intents that differ only in their extras count as the same one, so without a flag a later failure could hand back the earlier pending intent with the old address. FLAG_UPDATE_CURRENT replaces the extras and keeps the url current. The action string is now needed in two places, so I give it a constant with the same value. Callers that send the literal string still match, and the branch condition behaves as it does today.

Take a url ending in /dl/app.apk whose connection drops halfway. Today the toast appears, the notifications go away and that is the end of it. With the change the toast still appears, then a notification titled with the application label reads 下载失败，点击重试. Tapping it delivers the start-download action with that same url and no mustupdate, so the download starts over and the login state is left alone. If it fails again, the notification comes back.

Now take an intent with no url extra at all. The failure path gives a toast today and will give only the toast afterwards, because the new method returns early for a null or empty address; a retry there could only fail the same way. A malformed but non-empty address does still get the offer. That is harmless, and telling permanent failures from temporary ones is more than this needs.

A test should pin down a few things. After a failure with an address, one notification under id 1 is present once the method returns, so the cleanup has not eaten it. Its intent has the start-download action and the right url, and lacks mustupdate. Two failures with different addresses should leave the second one in the pending intent. A successful download should leave no retry notification, and one that begins while an offer is showing should remove it at the start.

@@ -48,6 +48,16 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Sent by the update prompt and by the retry notification to fetch the APK named by the url
+     * extra.
+     */
+    private static final String ACTION_START_DOWNLOAD = "com.ixvivik.qihua.action.ACTION_APP_START_DOWNLOAD";
+    /**
+     * Differs from id 0, which the progress notification uses.
+     */
+    private static final int RETRY_NOTIFICATION_ID = 1;
+
+    /**
      * Static so it outlives a single service instance in the process; only downloadApk sets and
      * clears it, and onStart reads it to refuse a second download.
      */
@@ -93,7 +103,7 @@
                         scheduleUpdateDialog(intent);
                     }
                 }
-            } else if ("com.ixvivik.qihua.action.ACTION_APP_START_DOWNLOAD".equals(intent.getAction())) {
+            } else if (ACTION_START_DOWNLOAD.equals(intent.getAction())) {
 
                 // Network I/O runs off the main thread, where Android would throw
                 // NetworkOnMainThreadException.
@@ -105,7 +115,8 @@
 
                 }.start();
 
-                // mandatory update, force logout
+                // mandatory update, force logout; a retry from the notification never carries
+                // this flag
                 if ("1".equals(intent.getStringExtra("mustupdate"))) {
                     Save.setLoginState(getApplicationContext(), false);
                     if (!ScreenManager.getScreenManager().hasLoginActivity()) {
@@ -179,9 +190,12 @@
     protected synchronized void downloadApk(Intent intent) {
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean failed = false;
         try {
             downloading = true;
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A retry offered by an earlier failure is pointless once a download is running.
+            notificationManager.cancel(RETRY_NOTIFICATION_ID);
             notificationBuilder = new NotificationCompat.Builder(this);
             int icon = getApplicationInfo().icon;
             notificationBuilder.setContentTitle("云信通").setSmallIcon(icon);
@@ -255,6 +269,7 @@
                     Toast.makeText(MDownloadService.this, "云信通应用下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+            failed = true;
         } finally {
             // Runs on success or failure: it removes this app's notifications, clears the flag so
             // a new download is allowed, and closes both streams.
@@ -277,6 +292,38 @@
             }
         }
 
+        // Only now, because the cleanup above removes every notification of this app.
+        if (failed) {
+            showRetryNotification(intent.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Leaves a notification after a failed download; tapping it removes it and starts the same
+     * download again.
+     */
+    private void showRetryNotification(String url) {
+        // Without an address a retry could only fail again.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        // mustupdate is left out on purpose: the first request has already forced the logout, and
+        // a retry should not end a session opened since then.
+        Intent retryIntent = new Intent(this, MDownloadService.class);
+        retryIntent.setAction(ACTION_START_DOWNLOAD);
+        retryIntent.putExtra("url", url);
+
+        // Extras do not tell pending intents apart, so the flag makes sure the latest url is used.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("下载失败，点击重试")
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(RETRY_NOTIFICATION_ID, builder.build());
     }
 
     /**
